The resend lock on the SMS code button does not survive the page being recreated. If the screen rotates, or the system kills and restores the page while the countdown is running, the button comes back clickable with its normal label. The user can then ask for another code at once, and the remaining seconds are no longer shown. The lock should keep running across recreation with the correct time left, and the button should stay locked from the moment the countdown starts. Leaving the page and opening it again should behave as it does today.

Today, tapping the code button with an 11-character number calls sendCode and then creates a fresh IdentifyCountDownTimer for Constants.timeoutMillis, ticking once per second. The timer lives only in the countDownTimer field. Every onTick restyles identifyButton as transparent, makes it unclickable and writes the whole seconds left. onFinish restores the red background, shows the identify_again string and makes the button clickable again. onDestroy cancels the timer so it stops touching a dead view.

The gap is that nothing records that a countdown is running. When the activity is destroyed for a configuration change such as rotation, onDestroy cancels the timer and the new instance runs onCreate and initViews from scratch. The new identifyButton has its layout default look and is clickable. The lock that was meant to hold for the whole timeout is gone after one rotation, and the server gets another code request as soon as the user taps again. The same happens when the process is killed in the background and the task is restored from saved state.

My plan is to treat the countdown as a deadline, not just a running object. When a countdown starts, I store the moment it should end as SystemClock.elapsedRealtime() plus its length, in a new field. onSaveInstanceState writes that deadline into the Bundle, but only while it still lies in the future. During onCreate, after initViews has found identifyButton, I read it back. If time remains, I start a new timer for just the remaining milliseconds. onFinish sets the deadline back to zero, so a finished countdown is never saved.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would stretch the lock and a jump forwards would end it early. elapsedRealtime counts from boot and only moves forward. It also keeps counting while our process is dead, so a deadline saved before a process kill is still correct when the activity is restored. Saved instance state does not survive a reboot, so the base resetting at boot does no harm. As a defence against a strange restored value, I clamp the remaining time to Constants.timeoutMillis, so a restored lock can never be longer than a fresh one.

I keep this in the saved-instance Bundle and not in shared preferences. Preferences would make the lock outlive the page itself: the user could close the page, open it from another entry point and find the button still locked. Several places in the program open this page through BindPhoneActivity.start, and none of them expects that. Per-page behaviour for a fresh start stays exactly as today, and no stored setting appears that anything else might come to depend on. A retained fragment or a view model would also keep the timer object alive. But those bring in machinery this class does not use, and they would not help after process death, which the Bundle does.

To avoid two copies of the start logic, I pull it into a private startCountDown(long millis). The click branch and the restore path both call it. It cancels any timer still held in the field before making a new one, so two timers can never race, with the older one's onFinish unlocking the button while the newer one still counts. It then records the deadline and starts the timer. The comment in the click branch about the countdown starting right away stays true and only needs to name the new call.

There is one more detail. The current code relies on the first onTick to lock the button. Android's CountDownTimer may deliver no tick at all when the time left is below the one-second interval, and it then goes straight to onFinish after the delay. That hardly matters for a fresh countdown of the full timeout. It does matter for a restored countdown with, say, 700 ms left: the button would keep its layout default look and stay clickable until onFinish. So I move the four styling lines from onTick into a helper, showCountingDown(long). startCountDown calls it before starting the timer, and onTick calls it on every tick. The button is locked in the same step that starts the countdown, whatever the timer does with its first tick.

The Javadoc that sits on onTick describes that styling, with its integer-division example. I move it onto the helper and give onTick a short note that it delegates. The file header says the timer is kept in a field so onDestroy can cancel it, which is still true. I extend it by a sentence about the deadline and recreation. The comment in onDestroy should also say that cancelling no longer loses the lock, because the deadline has already been saved by then. onSaveInstanceState runs before onDestroy on a recreation, so the field still holds the live deadline when the Bundle is written.

Here are the values for one example. Suppose a tap at elapsedRealtime 500000. countDownDeadline becomes 500000 plus Constants.timeoutMillis. Suppose the device rotates when 42300 ms remain. Under the present lines, the new activity shows identifyButton with its layout default text, clickable, and a tap sends a second code request straight away. Under the new lines, the Bundle holds the deadline. restoreCountDown computes remaining as 42300 and calls startCountDown(42300). The button immediately becomes transparent and unclickable with 42 followed by the second string, and it keeps counting down from there.

In a second example the page is restored after the deadline has passed, so remaining works out to -500. Nothing is started and the button keeps its layout state, clickable. This matches how a brand-new page looks, which is the right result because the lock has expired. It will show the layout's original label and not identify_again, which I think is fine for a page that is effectively new. A saved state with no key gives getLong's default of 0, and the early return covers that case and the case of no saved state at all.

I also checked the interaction with the text fields. EditText views with ids keep their own text across recreation, so the number and code the user typed come back without my help. The text watchers probably react to that restored text as they do to typing, which would make the login button clickable again. I don't touch that path. Nothing about the login branch, the toasts, the validation of the 11 characters or the PeacockEventReporter calls changes. The code request is still sent only from the click branch, never on restore, so a rotation cannot trigger a second SMS.

The saved-state key is a private string constant used only inside this class and its own Bundle. It is not a server protocol or a persisted format anything else reads. Existing callers keep calling BindPhoneActivity.start(activity) and get the same page. PhoneInputWatcher and SendCodeCallback keep their BindPhoneActivity reference, and no member they might use is renamed or removed. I use only SystemClock, Bundle and Math from the platform and the standard library, so the only new import is android.os.SystemClock.

A test should pin down three behaviours. First, start a countdown, recreate the activity, and check that identifyButton is unclickable and shows a seconds value not above the time left before recreation. Second, let the countdown finish, recreate, and check that nothing is restored and the button is clickable. Third, restore with less than one second left and check that the button is locked right away and unlocks on finish. A unit-level check of restoreCountDown with a hand-built Bundle and a past deadline would confirm that nothing starts.

I considered waiting for the send result before starting the countdown, or unlocking early when the send fails. SendCodeCallback lives elsewhere and I would be guessing at its contract, and this task is about the lock surviving recreation, so I leave the start moment as it is.

@@ -4,7 +4,9 @@
  * IdentifyCountDownTimer to lock the button and show the seconds left. The login button then calls
  * bindMobile with the number and the code. Results arrive at SendCodeCallback and
  * BindPhoneCallback, and the two text watchers also receive this activity. The timer is kept in a
- * field so onDestroy can cancel it.
+ * field so onDestroy can cancel it. The moment the countdown ends is also kept and saved with the
+ * instance state, so a recreated activity (after rotation or a process restore) resumes the lock
+ * with the time that is left instead of offering a fresh code request.
  */
 package cn.lannenia.novel.module.mine;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,8 @@
         activity = BindPhoneActivity.this;
         phoneApi = new UserApi(context);
         initViews();
+        // Must run after initViews, since resuming the countdown restyles identifyButton.
+        restoreCountDown(savedInstanceState);
         PeacockEventReporter.reportPageView("70005", "-7", "", "");
     }
 
@@ -75,9 +80,29 @@
 
     private IdentifyCountDownTimer countDownTimer;
 
+    /**
+     * Key under which the end of a running countdown is saved with the instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime is used because it is not affected by changes to the
+     * wall clock and keeps counting while the process is dead.
+     */
+    private long countDownDeadline;
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth resuming.
+        if (countDownDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -90,9 +115,9 @@
             if (phoneEdit.getText().toString() != null && phoneEdit.getText().toString() != "" && phoneEdit.getText().toString().length() == 11) {
                 sendCode(phoneEdit.getText().toString());
                 // The countdown starts as soon as the request is issued, without waiting for its
-                // result. It runs for Constants.timeoutMillis and ticks once per second.
-                countDownTimer = new IdentifyCountDownTimer(Constants.timeoutMillis, 1000);
-                countDownTimer.start();
+                // result. startCountDown runs it for Constants.timeoutMillis, ticking once per
+                // second.
+                startCountDown(Constants.timeoutMillis);
             } else {
                 AppUtils.showToast(context, "手机号输入有误！");
             }
@@ -123,6 +148,48 @@
         phoneApi.bindMobile(phoneNumber, code, new BindPhoneCallback(this));
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any countdown still running, and records
+     * when it ends so it can be resumed after the activity is recreated. The button is locked right
+     * away rather than on the first tick, because CountDownTimer may skip ticks when less than one
+     * interval is left.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountingDown(millis);
+        countDownTimer = new IdentifyCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the button transparent and unclickable and shows the whole seconds left, using integer
+     * division. For example, 59500 ms left shows 59 followed by the second string.
+     */
+    private void showCountingDown(long millisUntilFinished) {
+        identifyButton.setBackground(getResources().getDrawable(R.color.trans));
+        identifyButton.setTextColor(getResources().getColor(R.color.red_text_ff465f));
+        identifyButton.setClickable(false);
+        identifyButton.setText(millisUntilFinished / 1000 + getString(R.string.second));
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when there is no saved
+     * countdown or when its end has already passed. The time left is never longer than a fresh
+     * countdown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown(Math.min(remaining, Constants.timeoutMillis));
+    }
+
 
     class IdentifyCountDownTimer extends CountDownTimer {
 
@@ -131,20 +198,16 @@
         }
 
         /**
-         * Each tick makes the button transparent and unclickable and shows the whole seconds left,
-         * using integer division. For example, 59500 ms left shows 59 followed by the second
-         * string.
+         * Each tick refreshes the locked button with the seconds left, see showCountingDown.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            identifyButton.setBackground(getResources().getDrawable(R.color.trans));
-            identifyButton.setTextColor(getResources().getColor(R.color.red_text_ff465f));
-            identifyButton.setClickable(false);
-            identifyButton.setText(millisUntilFinished / 1000 + getString(R.string.second));
+            showCountingDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             identifyButton.setBackground(getResources().getDrawable(R.drawable.shape_corner_4_ff465f));
             identifyButton.setTextColor(getResources().getColor(R.color.white));
             identifyButton.setText(getString(R.string.identify_again));
@@ -156,7 +219,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, which would otherwise keep touching the button after the
-        // activity is destroyed.
+        // activity is destroyed. The lock is not lost on recreation: its end has already been saved
+        // in onSaveInstanceState and is resumed by restoreCountDown.
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroy();
